The first step of setting a payment password loses track of itself in two situations. If the screen is recreated, for example on rotation, a fully typed code can come back while the confirm button stays dead. After the second step succeeds, this first step stays open underneath, so backing out can land the user on it again. The first step should keep its confirm button in step with the entry across recreation and close itself once the second step reports success, passing that success back to whoever opened it. It should also never move on with an incomplete code.

Right now the confirm button's state lives in two places. In onCreate, tvQueren is made non-clickable right after ButterKnife.bind. After that, only the VerifyCodeView listener changes it: inputComplete sets it clickable, stores the typed code in content and swaps in the yellow background, and invalidContent reverses both. The click handler for tv_queren builds an Intent for SetUpPasswordTwoActivity, puts verifyCodeView.getEditContent() in as the "password" extra and calls startActivity. Nothing else touches the button, and nothing happens when the second step finishes.

The first gap is recreation. When the activity is rebuilt, onCreate runs again and makes the button non-clickable. Android then restores view state after onCreate, in onRestoreInstanceState, and the input view probably gets its text back that way. Whether the listener fires again during that restore depends on how VerifyCodeView watches its text, which still has to be checked. If it does not fire, the user sees a complete code and a button that ignores taps. Take "123456" typed in full and the device rotated. Under the present lines the button comes back non-clickable. The only way out is to delete a digit and retype it so that inputComplete runs again.

The second gap is the end of the flow. Step two is launched with a plain startActivity, so step one stays on the back stack after step two is done. The wallet screen opens this activity through intent.setClass, and nothing flows back to it from here. I want step one to launch step two for a result. If step two answers with RESULT_OK, step one also sets RESULT_OK and finishes, so the wallet screen is reached directly and can react if it ever asks for a result. Any other answer, such as the user backing out of step two or a mismatch that cancels, leaves step one exactly as it is, with the entry intact so the code can be retyped. Step two may not call setResult(RESULT_OK) today, and that still has to be checked. If it does not, the result arrives as RESULT_CANCELED and the behaviour is the same as now, so this is safe to do first and wire up on the other side afterwards.

The button's clickable flag and its background are set as a pair in two places today, and I am about to need them in a third. So I gather them into one small updateConfirmState(boolean) that sets both. onCreate's initial disable goes through it, which also paints the unclickable background explicitly instead of relying on the layout's default. The comment about calling it after ButterKnife.bind stays true, because bind attaching the click listener is still what would make the view clickable again. The listener's two callbacks go through the same method. invalidContent now also clears content, so the field always means "the last completed code, or empty".

For recreation, I save content in onSaveInstanceState. In onRestoreInstanceState I call super first, which is where the views get their text back, and then compare the saved code with verifyCodeView.getEditContent(). Only when the saved code is non-empty and equal to what the view now holds do I re-enable the button and keep content. Otherwise content is cleared and the button is disabled. I considered simply trusting the saved value and enabling the button, but if the input view does not restore its text, the user would face an enabled button over an empty entry. Comparing against what the view really holds covers both kinds of view without my having to know which one this is. With the "123456" rotation, the saved value is "123456". If the view restores "123456", the button is clickable again with the yellow background. If the view comes back empty, getEditContent gives something else, and the button stays disabled until the user completes the code again, which is correct.

I also add a guard in the click handler: if content is empty, the tv_queren case breaks without starting anything. setClickable(false) only stops touch handling. A direct performClick still reaches the ButterKnife listener, so the handler itself should refuse an incomplete entry instead of relying on the flag alone. I keep reading the extra from verifyCodeView.getEditContent() at click time, not from content. The existing comment already says the second step compares against whatever the view holds at that moment. When the listener works as intended the two are equal, so switching sources would change nothing useful and would only add a way for them to drift apart.

For the request code and the state key I use two private constants on the class. I leave count and content as package-visible fields, since other code may rely on them, and content keeps its initial empty value. The result handling checks both the request code and RESULT_OK, so any other result this activity might receive later is ignored. It also calls super.onActivityResult first, so a base class that dispatches results keeps working.

Callers are unaffected. The generated binding still calls onViewClicked with the view, and the wallet screen still starts this activity by class. If it starts it without asking for a result, the setResult call is simply ignored. The "password" extra name and its contents stay as they are, so step two reads the same value it reads today. The header comment needs updating: it should say that step two is launched for a result and that its success closes this step too.

A test should pin down a few things. With a complete code, a simulated recreation leaves tvQueren clickable when the view restores the same text, and non-clickable when it does not. Calling performClick on tvQueren before any complete entry starts no activity. A RESULT_OK from the confirm request finishes this activity with RESULT_OK. A RESULT_CANCELED leaves it running with the button still clickable.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a payment password. The user types a code into a VerifyCodeView, and the
  * confirm view tv_queren is enabled only while that entry is complete. A confirm tap hands the
- * typed text to SetUpPasswordTwoActivity as the "password" extra. The listener registered in
- * onCreate keeps the button's clickable state and background in step with the input.
+ * typed text to SetUpPasswordTwoActivity as the "password" extra and waits for its result; when the
+ * second step reports success, this step closes too and reports success to whoever opened it. The
+ * listener registered in onCreate keeps the button's clickable state and background in step with
+ * the input, and that state is re-checked against the restored entry after recreation.
  */
 package com.rh.smartcommunity.activity.Wallet;
 
@@ -32,6 +34,8 @@
     TextView tvQueren;
     int count=0;
     String content="";
+    private static final int REQUEST_CONFIRM_PASSWORD = 1;
+    private static final String STATE_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +44,26 @@
         // This must come after ButterKnife.bind, because bind attaches a click listener and
         // setting an OnClickListener makes a view clickable again. In the reverse order, the
         // button would accept taps before any input.
-        tvQueren.setClickable(false);
+        updateConfirmState(false);
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                tvQueren.setClickable(true);
                 content=verifyCodeView.getEditContent();
-                tvQueren.setBackground(getResources().getDrawable(R.mipmap.btn_yellow_bg));
-
+                updateConfirmState(true);
             }
 
             @Override
             public void invalidContent() {
-                tvQueren.setClickable(false);
-                tvQueren.setBackground(getResources().getDrawable(R.mipmap.btn_unclick));
+                content="";
+                updateConfirmState(false);
             }
         });
 
+    }
+
+    private void updateConfirmState(boolean complete) {
+        tvQueren.setClickable(complete);
+        tvQueren.setBackground(getResources().getDrawable(complete ? R.mipmap.btn_yellow_bg : R.mipmap.btn_unclick));
     }
 
     @Override
@@ -79,6 +86,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their text back in super, so the button is only enabled again when the
+        // entry they now hold is still the completed one.
+        String saved = savedInstanceState.getString(STATE_CONTENT, "");
+        if (!saved.isEmpty() && saved.equals(verifyCodeView.getEditContent())) {
+            content = saved;
+            updateConfirmState(true);
+        } else {
+            content = "";
+            updateConfirmState(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_PASSWORD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @OnClick({R.id.set_ps_fh, R.id.tv_queren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,11 +123,16 @@
                 finish();
                 break;
             case R.id.tv_queren:
+                // performClick reaches this handler even while the view is not clickable, so an
+                // incomplete entry is refused here as well.
+                if (content.isEmpty()) {
+                    break;
+                }
                 Intent intent=new Intent(SetUpPasswordActivity.this,SetUpPasswordTwoActivity.class);
                 // The text is read from the VerifyCodeView at click time, so whatever it holds at
                 // that moment is what the second step compares against.
                 intent.putExtra("password", verifyCodeView.getEditContent());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONFIRM_PASSWORD);
                 break;
         }
     }
